The client tests judge what goes out over the wire almost entirely by the server's request count. A retry that went to the wrong path or lost its token would still pass, because any request gets the next scripted answer. The tests should be able to say which requests arrived, and in what order, and should check this in the status, retry and breaker cases. Please also cover what is missing around retries: a GET that never recovers, and client errors when retries are allowed. No existing check should be lost.

The retry case queues a 503 and a 200, calls getByIdBlocking for g1, and checks that the id is g1 and that server.requestCount is 2. Both checks look at the exchange from the outside. The count says that two requests were made, and the id says that the queued 200 was read. Neither says anything about what the second request was, and that is the part a retry can get wrong.

The scripted server makes this gap wider than it looks. Responses are handed out in queue order, whatever the request was. If the client rebuilt its retry badly and asked for /api/v1/generics instead of /api/v1/generics/g1, the server would still answer with the body whose id is g1. The present lines would see the id g1 and the count 2, and pass. With the paths compared, the expected list is "GET /api/v1/generics/g1" twice, the actual list ends in "GET /api/v1/generics", and the case fails with both lists in the message.

The same holds for headers. A retry that loses its token is a believable fault, since headers are often set on a first request and forgotten on a rebuilt one. Against a real service it would turn a passing 503 into a 401, while here it gets the 200 regardless. Reading the Authorization header of both requests gives "Bearer tok-1" twice when all is well, and "Bearer tok-1" followed by null when the retry drops it. So I want the whole recorded request available to a test, and not merely its path.

MockWebServer already records every request, so nothing has to be added on the serving side. I want a small helper, sent, that empties the record into a list, and a second one, line, that renders a request as its method and path. Emptying suits these tests, because several of them run more than one exchange. Each check then speaks only of what has arrived since the previous one, and there is no need to subtract running totals by hand. The helper's comment has to say that it empties, because a second call in a row returns an empty list.

The plain takeRequest call is the obvious alternative, but it waits until a request turns up. That is fine for fetching one that is known to exist, and bad for showing that there is no further one, since the test would hang instead of failing. The overload with a timeout returns null when the record is empty, which is what generateSequence needs to stop. A timeout of zero is enough: the server records a request before it answers it, so once a blocking call has returned or thrown after an answer, its requests are already there. The cost is one import for TimeUnit and one for RecordedRequest.

I also considered replacing the queue with a dispatcher that answers by path. A wrong path would then get a 404 and fail by itself. But the cases are written as a script of answers in order, and a 503 followed by a 200 for the same path would need counters inside the dispatcher. That changes how every test is set up, only to learn something that the server has already recorded.

The request counts stay where they are. Taking requests off the record does not lower requestCount, so the 2, 3 and 5 still hold, and they give a quick first signal when something is off. The POST case gains a check on the method alone: after the GET's two requests have been taken, exactly one POST should remain. I leave its path out, because the lines around it do not state the collection path and I would only be inferring it.

The failure function in the status test is a good place for the same check. Each call queues one response and expects one exception, so exactly one "GET /api/v1/generics/x" should have been sent. The path follows the same shape as the one for g1. Doing it inside the function covers every status that passes through it, including the 401 and the 403 asserted right below, without repeating it at each assertion. The function still returns the same exception, so its callers do not change.

The retry coverage itself is thin. The present case shows a GET that recovers on its first retry, and no line there shows what happens when it never recovers. I want a client with maxRetries set to 2 that receives 503, 503, 502, with a 200 queued behind. The call should throw LinkitServerException with status 502 after three requests. Making the last status different from the first two is deliberate: it pins down that the caller sees the final failure, not the first. The 200 guards the upper bound, since a client that tried a fourth time would succeed and assertFailsWith would complain.

This rests on maxRetries counting the tries after the first, so that 2 means three requests. The name says so, and it is probably how the client reads the setting, but it should be confirmed when the test is run. An off-by-one in the other direction also shows: with only two tries the status would be 503 instead of 502. After the failure a second call takes the 200 with a single request, which shows that giving up leaves the client usable.

The other gap is client errors with retries switched on. Repeating a request that was answered 403, 404 or 409 is pointless, and the client probably does not do it. For each of the three I queue the error and then a 200 for g1. The call must throw with that status after one request, and the next call must receive the 200. A client that retried would swallow the error and return g1, so the failure is immediate. I leave 429 out, because whether a rate-limited GET should be retried is a separate question that I do not want to settle here.

There is one mixed case worth having: a 503 followed by a 404. The first answer earns a retry and the second should end the call, so I expect LinkitNotFoundException after two requests. This catches a loop that decides once, on the first failure, and then keeps going until its tries run out. A 200 behind the 404 keeps such a loop from waiting on an empty queue and turns the fault into a plain assertion failure.

In the breaker case the count of 5 is meant to show that the refused customers call never left. Naming the requests says it directly: the ids should be b, c, b, b, b, in that order, where the single c is the earlier customers call that was answered 401. I compare only the last path segment, as the full brand and customer paths are not spelled out there. Finally, the comment at the head of the file credits request counts with showing what went out, so it has to mention the recorded requests as well. Nothing outside the tests is affected.

@@ -2,10 +2,11 @@
  * Checks the client's own HTTP behaviour against a MockWebServer fed scripted responses, one per
  * request. It covers configuration checks, the headers sent, the mapping from status codes to
  * exception types, retries and the circuit breaker. Request counts on the server show how many
- * calls actually went out.
+ * calls actually went out, and the requests it recorded show which ones they were.
  */
 package sa.ixranix
 
+import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -13,6 +14,7 @@
 import kotlin.test.assertIs
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import sa.ixranix.client.LinkitClient
 import sa.ixranix.client.LinkitConfiguration
 import sa.ixranix.exceptions.LinkitApiException
@@ -52,6 +54,19 @@
     private fun answer(code: Int, body: String = """{"message":"m$code"}""") =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * The requests that have arrived since the last call of this function, oldest first. It empties
+     * the server's record but leaves its request count alone, and it never waits: a request is
+     * recorded before it is answered.
+     */
+    private fun sent(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * The method and path, e.g. "GET /api/v1/generics/g1".
+     */
+    private fun RecordedRequest.line() = "$method $path"
+
     @Test
     fun `an invalid configuration is refused with every message`() {
         val config = LinkitConfiguration(baseUrl = "", timeoutMs = 10, maxRetries = -1, maxConcurrentRequests = 0)
@@ -80,7 +95,10 @@
             val response = MockResponse().setResponseCode(code).setBody("""{"message":"m$code"}""")
             retryAfter?.let { response.setHeader("Retry-After", it) }
             server.enqueue(response)
-            return assertFailsWith<LinkitApiException> { generics.getByIdBlocking("x") }
+            val e = assertFailsWith<LinkitApiException> { generics.getByIdBlocking("x") }
+            // Whatever the status, the call sends its one request and no other.
+            assertEquals(listOf("GET /api/v1/generics/x"), sent().map { it.line() })
+            return e
         }
         assertIs<LinkitAuthenticationException>(failure(401)).also { assertEquals("m401", it.message) }
         assertIs<LinkitAuthorizationException>(failure(403))
@@ -102,6 +120,10 @@
         // The GET fails once with 503 and then succeeds on the retry, making 2 requests in all.
         assertEquals("g1", generics.getByIdBlocking("g1").id)
         assertEquals(2, server.requestCount)
+        // The retry repeats the first request, token included.
+        val tries = sent()
+        assertEquals(List(2) { "GET /api/v1/generics/g1" }, tries.map { it.line() })
+        assertEquals(List(2) { "Bearer tok-1" }, tries.map { it.getHeader("Authorization") })
 
         answer(503)
         answer(200, """{"id":"g2"}""")
@@ -109,6 +131,47 @@
         // 200 is left unused.
         assertFailsWith<LinkitServerException> { generics.createBlocking(GenericRequest("x")) }
         assertEquals(3, server.requestCount)
+        assertEquals(listOf("POST"), sent().map { it.method })
+    }
+
+    @Test
+    fun `a GET gives up with the last status once its retries are spent`() {
+        val generics = client(maxRetries = 2).generics
+        answer(503)
+        answer(503)
+        answer(502)
+        answer(200, """{"id":"g1"}""")
+        // Two retries follow the first try, so the 502 is the last answer this call gets.
+        val e = assertFailsWith<LinkitServerException> { generics.getByIdBlocking("g1") }
+        assertEquals(502, e.statusCode)
+        assertEquals(List(3) { "GET /api/v1/generics/g1" }, sent().map { it.line() })
+
+        // The 200 is still queued, and the next call gets it with its first request.
+        assertEquals("g1", generics.getByIdBlocking("g1").id)
+        assertEquals(listOf("GET /api/v1/generics/g1"), sent().map { it.line() })
+    }
+
+    @Test
+    fun `a client error is not retried even when retries are allowed`() {
+        val generics = client(maxRetries = 2).generics
+        for (code in listOf(403, 404, 409)) {
+            answer(code)
+            answer(200, """{"id":"g1"}""")
+            // A retry would reach the 200 and hide the error.
+            val e = assertFailsWith<LinkitApiException> { generics.getByIdBlocking("g1") }
+            assertEquals(code, e.statusCode)
+            assertEquals(listOf("GET /api/v1/generics/g1"), sent().map { it.line() })
+            // The next call takes the 200, which leaves the queue empty for the next code.
+            assertEquals("g1", generics.getByIdBlocking("g1").id)
+            assertEquals(1, sent().size)
+        }
+
+        // A client error met on a retry ends the call too, with one retry still to spare.
+        answer(503)
+        answer(404)
+        answer(200, """{"id":"g1"}""")
+        assertFailsWith<LinkitNotFoundException> { generics.getByIdBlocking("g1") }
+        assertEquals(List(2) { "GET /api/v1/generics/g1" }, sent().map { it.line() })
     }
 
     @Test
@@ -130,5 +193,7 @@
         val e = assertFailsWith<LinkitServerException> { client.customers.getByIdBlocking("c") }
         assertEquals(503, e.statusCode)
         assertEquals(5, server.requestCount)
+        // The only "c" is the customers call that was answered 401; the refused one is absent.
+        assertEquals(listOf("b", "c", "b", "b", "b"), sent().map { it.path?.substringAfterLast('/') })
     }
 }
